The option picker can only answer with one of the options it was given, so there is no way for the user to say "none of these". A caller that wants that choice has to put a fake entry at the top of its own list, then shift the starting index before opening and the result after confirming. That is easy to get wrong. Callers should be able to ask for a leading entry with their own label and be told unmistakably when it was picked, with all other indexes still matching their list. Existing pickers must behave exactly as now.

The dialog hands its options to the wheel and its starting index to setSelectedOption, and on confirm it reports whatever getSelectedOption returns. Wheel position and option index are therefore the same number in both directions. That is simple, but it means every position the user can stop on is one of the caller's options. Nothing in that exchange can express that the user wants no option at all.

A caller can work around this today by adding an entry of its own. Take the options Techno, House and Jazz with House currently chosen, which is index 1. To offer "Any genre" the caller builds a four-entry list, passes 2 as the starting index, gets 2 back if the user just confirms, and subtracts one to return to its own numbering. If either shift is forgotten, the wheel opens on Techno or the caller stores Jazz, and nothing fails loudly.

The dialog is the right owner for that arithmetic, because it is the only place that sees both the caller's index and the wheel's position. If it adds the entry itself, it can convert on the way in and on the way out, and the caller never deals with a list that differs from its own. The caller supplies only the label, since wording such as "Any" or "No limit" depends on what is being picked.

For the answer I want a value that cannot be mistaken for an index, so I add a public constant, NO_OPTION, equal to -1. Reporting 0 for the extra entry would collide with the first real option. The same constant works as the starting index, so a caller whose current state is "nothing chosen" can pass that state straight in and get the same value back if the user confirms without scrolling.

I considered a separate method on the observer interface for the "none" case. Several fragments already implement onOptionPicked with its three parameters, and a further abstract method would force each of them to change for a feature they may never use. A distinct value through the existing callback keeps the interface intact. Its comment does have to mention NO_OPTION, because an implementer who turns the feature on must test for it before using the number as a list index.

The label needs a way in, and OptionPickerView already calls the four-argument newInstance, so that signature stays. I add a five-argument variant that calls the four-argument one and then writes the label into the same arguments bundle. A setter on the fragment would be shorter, but a value held only in a field is lost when the fragment is recreated. With the label in the arguments, onCreate reads it back alongside the title and the picker id, and the extra entry reappears.

In onCreate the label is read without a default, so a picker made the old way ends up with null there. Null is the switch: no label, no extra entry. A null passed to the new variant gives the same result, so that call behaves like the four-argument one. An empty string is not null and produces a blank entry that can still be picked, which I leave to the caller's judgement.

Three small private helpers carry the behaviour. getWheelOptions returns the options unchanged when there is no label, and otherwise builds a fresh list with the label first and the options after it. It builds a new list instead of inserting into the field, because the field comes from the arguments and has to keep matching the caller's numbering. If it were modified in place, a second onCreateView on the same instance would add the label twice.

The other two convert numbers. With "Any genre" set and a starting index of 1, toWheelPosition gives 2, which is House in the four-entry wheel, and on confirm toOptionIndex turns 2 back into 1. With NO_OPTION as the starting index the wheel opens at 0, and confirming there reports -1. Without a label both return their argument, so the same three options starting at 1 still set the wheel to 1 and report 1 if the user does not move it.

The edges are few. Null options are passed to the wheel as they are today when there is no label; with a label, the wheel holds just that one entry and confirming it reports NO_OPTION. Any negative starting index counts as "none" when the entry exists, not only -1, since no other position would make sense for it. A starting index past the end is not corrected: it is shifted by one and left to the wheel, much as it is left to the wheel now.

Some comments would become wrong or incomplete if I left them alone. The one on the options field says a null list goes to the wheel as is, which will hold only without a label. The one on selectedOption calls it an index into options, and it may now be NO_OPTION. The one on confirmSelection speaks of reporting the scrolled position, while what is reported will be the option index that position stands for. The file header should mention the extra entry too.

A test should pin the round trip through the dialog, not the helpers. With a label and three options, confirming without scrolling should report 0, 1 and 2 for those starting indexes and -1 for NO_OPTION. The same starts of 0 to 2 without a label should report themselves, with the wheel receiving only the three options. One more case should recreate the fragment from its arguments and check that the label is still first, and another should cover a label combined with null options.

@@ -3,7 +3,9 @@
  * chosen index to the observer found on attach. newInstance packs the options, the starting index,
  * the title and a caller-chosen picker id into the arguments. onCreate unpacks them into fields,
  * and onCreateView pushes them into the wheel and the title view. The picker id comes back
- * unchanged in onOptionPicked, so one observer can tell apart several pickers it opens.
+ * unchanged in onOptionPicked, so one observer can tell apart several pickers it opens. A caller
+ * may also ask for a leading "none" entry, which is not part of its options and is reported as
+ * NO_OPTION.
  */
 package world.revl.revl.dialogfragments;
 
@@ -32,15 +34,26 @@
 
 public class OptionPickerDialogFragment extends BaseDialogFragment {
     /**
+     * Reported in place of an index when the user confirms the "none" entry, and accepted as the
+     * starting index to open the wheel on that entry. It only has a meaning in pickers created
+     * with a label for that entry.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
      * Filled from the arguments in onCreate. It stays null when newInstance was given null
      * options, because no "options" key is written then, and that null is passed to the wheel as
-     * is.
+     * is unless there is a "none" entry to show.
      */
     private List<String> options;
+    /**
+     * Label of the extra entry shown above the options, or null when the picker has no such entry.
+     */
+    private String noneLabel;
     private String title;
     /**
-     * Index into options, used only as the wheel's starting position. It is 0 when the arguments
-     * lack it.
+     * Index into options, or NO_OPTION, used only to find the wheel's starting position. It is 0
+     * when the arguments lack it.
      */
     private int selectedOption = 0;
     /**
@@ -69,6 +82,18 @@
         arguments.putInt("pickerViewId", pickerViewId);
 
         fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Same picker with an extra entry above the options that stands for "none of these". Indexes
+     * keep referring to the given options, and the extra entry is NO_OPTION both as the starting
+     * index and in onOptionPicked. A null noneLabel leaves the entry out.
+     */
+    public static OptionPickerDialogFragment newInstance(List<String> options, int selectedOption, String title, int pickerViewId, String noneLabel) {
+        OptionPickerDialogFragment fragment = newInstance(options, selectedOption, title, pickerViewId);
+        fragment.getArguments().putString("noneLabel", noneLabel);
 
         return fragment;
     }
@@ -105,6 +130,8 @@
             // so the title view never gets null.
             this.title = arguments.getString("title", "");
             this.pickerViewId = arguments.getInt("pickerViewId", 0);
+            // No default here: null means that the picker has no "none" entry.
+            this.noneLabel = arguments.getString("noneLabel");
         }
     }
 
@@ -116,9 +143,9 @@
         this.picker = (WheelOptionPicker) root.findViewById(R.id.wheelPicker);
 
         this.picker.setTypeface(FontManager.getInstance().getTypeface("Sanchez-Regular"));
-        this.picker.setOptions(this.options);
-        // Set after setOptions so that the index refers to the list just loaded.
-        this.picker.setSelectedOption(this.selectedOption);
+        this.picker.setOptions(this.getWheelOptions());
+        // Set after setOptions so that the position refers to the list just loaded.
+        this.picker.setSelectedOption(this.toWheelPosition(this.selectedOption));
 
         this.titleView.setText(this.title);
 
@@ -153,13 +180,51 @@
     }
 
     /**
-     * Reads the index from the wheel at confirm time, not from selectedOption, so the position the
-     * user scrolled to is the one reported. With no observer the dialog still closes and the
-     * choice is dropped.
+     * The entries as the wheel shows them. The "none" entry goes into a new list, so that options
+     * keeps the caller's numbering.
+     */
+    private List<String> getWheelOptions() {
+        if(this.noneLabel == null) {
+            return this.options;
+        }
+
+        List<String> wheelOptions = new ArrayList<>();
+        wheelOptions.add(this.noneLabel);
+
+        if(this.options != null) {
+            wheelOptions.addAll(this.options);
+        }
+
+        return wheelOptions;
+    }
+
+    /**
+     * The "none" entry, when present, takes position 0 and moves every option down by one.
+     */
+    private int toWheelPosition(int optionIndex) {
+        if(this.noneLabel == null) {
+            return optionIndex;
+        }
+
+        return optionIndex < 0 ? 0 : optionIndex + 1;
+    }
+
+    private int toOptionIndex(int wheelPosition) {
+        if(this.noneLabel == null) {
+            return wheelPosition;
+        }
+
+        return wheelPosition <= 0 ? NO_OPTION : wheelPosition - 1;
+    }
+
+    /**
+     * Reads the position from the wheel at confirm time, not from selectedOption, so the entry the
+     * user scrolled to is the one reported, as an index into options or as NO_OPTION. With no
+     * observer the dialog still closes and the choice is dropped.
      */
     private void confirmSelection() {
         if(this.observer != null) {
-            int selectedOption = this.picker.getSelectedOption();
+            int selectedOption = this.toOptionIndex(this.picker.getSelectedOption());
             this.observer.onOptionPicked(this, this.pickerViewId, selectedOption);
         }
         this.dismiss();
@@ -172,7 +237,8 @@
 
     /**
      * Implemented by a target fragment, a parent fragment or the host activity to receive the
-     * picked index together with the caller's picker id.
+     * picked index together with the caller's picker id. The index is NO_OPTION when the picker was
+     * created with a "none" entry and the user confirmed that entry.
      */
     public interface OptionPickerDialogFragmentObserver {
         void onOptionPicked(OptionPickerDialogFragment fragment, int pickerViewId, int selectedOption);
